Opening the plugin uninstall screen starts a background query for the installed plugins. If that query throws, nothing handles it: the worker thread dies, the waiting message is never dismissed and the app normally goes down. A failed query should be logged, the user should be told that the plugins could not be read, and the screen should close. Successful and empty results should behave as they do now.

The worker body in run() is a straight line: it assigns installedPlugins from getInstalledPluginList(), sends message 1 if handler is not null, then calls pluginAdapter.dismissProgress(). The query has no protection. A RuntimeException from it skips both the message and the dismissal and leaves the thread uncaught, which on Android normally ends the process. The handler already has a case 0, but it only breaks and run() never sends it, so the screen has no way to express failure.

There is a second, narrower way for the same thread to die. run() tests the handler field and then reads it again to send, and the activity probably clears that field on the main thread when it is destroyed. If the clearing lands between the two reads, the send throws a NullPointerException and dismissProgress() is missed again. Reading the field once into a local, after the query, closes that gap without a lock. The price is that a message can occasionally reach a screen that has just gone. In the failure case that means a late toast and a redundant finish(), which I accept.

The simplest fix would be to catch the exception, leave installedPlugins null and still send message 1. I reject that because the comment under case 1 says that having no plugins closes the screen, so a broken query would look exactly like a device with nothing to uninstall. Using the idle case 0 keeps the two outcomes apart. Once both numbers carry meaning they deserve names, so I give them constants and keep the values 0 and 1. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a toast. The stack trace goes to the log, because the user's text cannot help anyone find the cause.

Take a query that throws IllegalStateException. Under the present lines no message is sent, dismissProgress() is not reached and the exception escapes the thread. Under the new lines result becomes 0, the handler shows "Could not read the installed plugins" and finishes the activity, and the worker goes on to dismiss the progress. With a query that returns three plugins, result stays 1 and the message is the one sent today; a null result also still sends 1, so the quiet close for no plugins is unchanged.

The class comment describes only message 1, so it needs a sentence on the failure path. The toast text is a literal, because a translated string belongs in the resource files; moving it there is a sensible follow-up. A test should make the query throw and check that the toast appears, the activity is finishing and the progress is dismissed. A companion case with a null result should check that the activity finishes with no toast, so the two outcomes cannot merge again.

@@ -3,7 +3,8 @@
  * the empty pluginItems list to PluginUninstallAdapter, shows a waiting message and starts a
  * thread on this Runnable. run() stores the query in installedPlugins and posts message 1. The
  * handler then copies the results into pluginItems on the main thread, refreshes the adapter and
- * root colour, and finishes the activity when the list is still empty.
+ * root colour, and finishes the activity when the list is still empty. If the query throws, run()
+ * posts message 0 instead, and the handler tells the user and finishes the activity.
  */
 package com.baidu.input_epd;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.PrefConfig;
 import com.baidu.input.layout.store.plugin.PluginUninstallAdapter;
@@ -37,14 +40,23 @@
 	List installedPlugins;
 	PluginUninstallAdapter pluginAdapter;
 
+	private static final String TAG = "ImePluginUninstall";
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_FAILED:
+				// Closing without a word would look the same as having no plugins.
+				Toast.makeText(ImePluginUninstallActivity.this,
+						"Could not read the installed plugins",
+						Toast.LENGTH_LONG).show();
+				finish();
 				break;
 
-			case 1:
+			case MSG_LOADED:
 				// Results are appended only when the worker found some, but the emptiness test
 				// after this block runs in every case, so having no plugins closes the screen
 				// instead of leaving it empty.
@@ -167,9 +179,17 @@
 
 	@Override
 	public void run() {
-		installedPlugins = getInstalledPluginList();
-		if (handler != null) {
-			handler.sendEmptyMessage(1);
+		int result = MSG_LOADED;
+		try {
+			installedPlugins = getInstalledPluginList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read the installed plugins", e);
+			result = MSG_LOAD_FAILED;
+		}
+		// The main thread may clear the field at any time, so it is read only once.
+		Handler target = handler;
+		if (target != null) {
+			target.sendEmptyMessage(result);
 		}
 		pluginAdapter.dismissProgress();
 	}
